Sending pictures to the Photo Editor currently means assembling the intent by hand. Each sender copies the documented steps: pick the action, put the Uri list under the right extra as an ArrayList, and set the type to image/jpeg. Forgetting a step still compiles, and the sender ends up with an incomplete request. Callers should be able to call createCollageIntent or createAnimationIntent with any List of Uri and get back an intent ready for startActivityForResult. The documentation should show that route. The existing action and extra strings must stay exactly as they are.

PhotoEditorIntent is the contract between an app that sends pictures and the Photo Editor that receives them, and at present the contract consists of strings and Javadoc. The private constructor's comment says as much: constants only. Everything beyond the strings, meaning which container the Uri list travels in, which put method to use and which type to set, lives in two snippets that each sender is expected to copy and keep correct.

The two snippets are identical apart from the action and the request code. Both create the intent, fill a list, call putParcelableArrayListExtra with a cast, call setType and then start the activity. When the same recipe is written out twice in the documentation, and probably again in each sender, it belongs in code. None of the steps is enforced: leave out the setType line and the code still compiles, and the mistake only shows up when the intent is sent or read.

The cast in the snippet is a trap of its own. It turns uriList into an ArrayList of Parcelable, which is fine when the variable really holds an ArrayList, as it does in the example. A sender that keeps its selection in a variable of type List and copies the line gets code that compiles and may fail at run time. For the ArrayList in the example the cast does nothing, because Uri is already Parcelable.

So I want two public static methods, createCollageIntent and createAnimationIntent, each taking a List of Uri and returning a finished Intent. Two named methods suit this class better than one public method with an action parameter, because a free string would let a caller pass an action the editor does not know. The shared work goes into a private createIntent that takes the action, so the two variants cannot drift apart in how they fill the extra or the type.

I considered a builder, but there is nothing to configure: one list and one fixed type. I also considered starting the activity inside the method, which would pull in an Activity and the request code, and both of those are the sender's business. Returning the intent leaves the sender free to add flags or further extras before sending it, and keeps startActivityForResult where the documentation already has it.

The parameter is a List and not an ArrayList, since the need for an ArrayList comes from the platform call and should not leak to callers. Inside, the list is copied into a new ArrayList. That always satisfies putParcelableArrayListExtra, keeps the order, and means that a sender who clears or extends its own list afterwards does not change an intent it has already built. The cost is one shallow copy of a list of picked pictures, which is negligible.

Take a sender holding Arrays.asList(a, b) in a List variable. Following the present snippet, the cast to ArrayList throws a ClassCastException, because the list that Arrays returns is a different class from java.util.ArrayList. With createCollageIntent the same list yields an intent whose action is com.velnenor.photoeditor.action.CREATE_COLLAGE, whose com.velnenor.photoeditor.extra.IMAGE_URI_LIST extra is an ArrayList holding a and b in that order, and whose type is image/jpeg. As a second case, take an ArrayList of three items and a sender that forgets setType: by hand the intent has a null type, while createAnimationIntent gives image/jpeg with all three items.

An empty list is passed on as an empty extra, just as the manual recipe would do. Whether the editor accepts zero pictures is its own decision, and I see no reason to set a minimum on the sending side. I also keep the type at image/jpeg and do not derive it from the items, because that is the value both examples use and the receiver's intent filter is probably written around it.

Compatibility is simple. The three public constants keep their names and values, so a sender that builds its intent by hand goes on sending what it sends now. The one new demand is that the class now refers to Intent and Uri from the platform, plus List and ArrayList, so it needs those imports. Anything that uses this contract is an Android app anyway.

Several comments have to move with the code. The constructor comment can no longer say the class holds constants only, nor that the documented examples set the type, because the examples will call the new methods instead. That comment becomes the place that spells out what a handmade intent should contain. The two snippets shrink to filling the list, building the intent and starting it, and the class description and the extra's own description point to the new methods.

A test should build one intent of each kind from a list that is not an ArrayList and check the action, the type, and the extra's contents and order. It should also change the source list afterwards and confirm that the extra is unaffected. Because Intent is a platform class, such a test probably has to run on a device or against a simulated platform, not on a bare JVM.

@@ -1,19 +1,27 @@
 package com.velnenor.photoeditor;
+
+import android.content.Intent;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public intent communication with Photo Editor.
  * <p>
  * Any intent sent must implement the ACTION and include the extra for accessing the Photo Editor
- * properly.
+ * properly. {@link #createCollageIntent(List)} and {@link #createAnimationIntent(List)} return an
+ * intent that has both.
  * </p>
  */
 public final class PhotoEditorIntent {
 
     /**
-     * Constants only; never instantiated. Intent actions and extras are matched by their string
+     * Static use only; never instantiated. Intent actions and extras are matched by their string
      * value, so renaming a field is harmless, but changing a string literal splits senders from
      * receivers. Both actions take the same EXTRA_IMAGE_URI_LIST extra: an ArrayList of Uri put
-     * with putParcelableArrayListExtra. The documented examples also set the type to image/jpeg.
+     * with putParcelableArrayListExtra. The create methods do that and set the type to image/jpeg;
+     * a sender that builds its intent by hand should do the same.
      */
     private PhotoEditorIntent() {
     }
@@ -36,16 +44,12 @@
      * <pre>
      * private static final int COLLAGE_REQUEST_CODE = 1;
      *
-     * Intent intent = new Intent(PhotoEditorIntent.ACTION_CREATE_COLLAGE);
-     *
      * ArrayList&lt;Uri&gt; uriList = new ArrayList&lt;Uri&gt;();
      * uriList.add(item1);
      * uriList.add(item2);
      * uriList.add(item3);
      *
-     * intent.putParcelableArrayListExtra(PhotoEditorIntent.EXTRA_IMAGE_URI_LIST,
-     *         (ArrayList&lt;? extends Parcelable&gt;) uriList);
-     * intent.setType(&quot;image/jpeg&quot;);
+     * Intent intent = PhotoEditorIntent.createCollageIntent(uriList);
      *
      * startActivityForResult(intent, COLLAGE_REQUEST_CODE);
      * </pre>
@@ -72,16 +76,12 @@
      * <pre>
      * private static final int ANIMATION_REQUEST_CODE = 1;
      *
-     * Intent intent = new Intent(PhotoEditorIntent.ACTION_CREATE_ANIMATION);
-     *
      * ArrayList&lt;Uri&gt; uriList = new ArrayList&lt;Uri&gt;();
      * uriList.add(item1);
      * uriList.add(item2);
      * uriList.add(item3);
      *
-     * intent.putParcelableArrayListExtra(PhotoEditorIntent.EXTRA_IMAGE_URI_LIST,
-     *         (ArrayList&lt;? extends Parcelable&gt;) uriList);
-     * intent.setType(&quot;image/jpeg&quot;);
+     * Intent intent = PhotoEditorIntent.createAnimationIntent(uriList);
      *
      * startActivityForResult(intent, ANIMATION_REQUEST_CODE);
      * </pre>
@@ -94,8 +94,44 @@
      * The URI list extra of the edited pictures. This extra should be used with
      * {@link #ACTION_CREATE_COLLAGE} or {@link #ACTION_CREATE_ANIMATION}. It contains Uri list of
      * pictures to be edited with collage or created with animation effect.
+     * {@link #createCollageIntent(List)} and {@link #createAnimationIntent(List)} fill it in.
      */
     public static final String EXTRA_IMAGE_URI_LIST =
             "com.velnenor.photoeditor.extra.IMAGE_URI_LIST";
 
+    /**
+     * Builds an intent that asks the Photo Editor to create a collage. It carries
+     * {@link #ACTION_CREATE_COLLAGE}, the pictures in {@link #EXTRA_IMAGE_URI_LIST} and the type
+     * image/jpeg, and is ready for startActivityForResult.
+     *
+     * @param uriList pictures for the collage, in the order they are sent; the list is copied
+     * @return a new intent, which the caller may extend before sending it
+     */
+    public static Intent createCollageIntent(List<Uri> uriList) {
+        return createIntent(ACTION_CREATE_COLLAGE, uriList);
+    }
+
+    /**
+     * Builds an intent that asks the Photo Editor to create an animation. It carries
+     * {@link #ACTION_CREATE_ANIMATION}, the pictures in {@link #EXTRA_IMAGE_URI_LIST} and the type
+     * image/jpeg, and is ready for startActivityForResult.
+     *
+     * @param uriList pictures for the animation, in the order they are sent; the list is copied
+     * @return a new intent, which the caller may extend before sending it
+     */
+    public static Intent createAnimationIntent(List<Uri> uriList) {
+        return createIntent(ACTION_CREATE_ANIMATION, uriList);
+    }
+
+    /**
+     * Both actions take the same extra and type, so they are filled in here only.
+     */
+    private static Intent createIntent(String action, List<Uri> uriList) {
+        Intent intent = new Intent(action);
+        // The extra has to be an ArrayList, whatever kind of list the caller holds.
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_URI_LIST, new ArrayList<Uri>(uriList));
+        intent.setType("image/jpeg");
+        return intent;
+    }
+
 }
